Every request signed by the authorization service carries the content type "application/json". That value is fixed in the header-building code, and nothing can change it. Some calls to the licence server may need to send a different body type, such as form data or JSON with an explicit charset. Today the only option is to overwrite the header after signing.

Callers should be able to choose the content type in two ways: once for a service instance, or for a single call. Existing callers must get exactly the headers they get today. The signature must be unaffected, and an empty content type should be rejected.

Today `addSignatureToHeaders` works in a fixed order. It builds the HMAC signature from the map it is given, puts the Authorization entry in, and then puts a Content-Type entry whose value is the literal "application/json". `generateHeaders` is a thin wrapper that passes a fresh TreeMap through the same path. Content-Type is put into the map only after `createSignature` has run, and the comment there says so. The content type is therefore never part of the signed text and has no effect on the signature. It is simply a fixed constant glued onto every request.

That constant is the gap. A caller building a request with another body encoding has to call `generateHeaders()` and then overwrite the Content-Type entry, which makes the service's output misleading. The alternative is to pre-fill the map and pass it to `addSignatureToHeaders`. That is worse. A pre-filled Content-Type would be fed into `createSignatureString`, which turns every map entry into a signed line. The entry would then be overwritten with "application/json" anyway. The header interceptor probably copies the whole map onto the request, so whatever the service returns is what goes on the wire.

I want the content type to be configurable at two levels. The first is a per-instance value, which can be set through a new three-argument constructor or a setter and read back with a getter. The second is a per-call override through overloads of `generateHeaders` and `addSignatureToHeaders` that take the content type explicitly. The instance value starts at a public constant, `DEFAULT_CONTENT_TYPE`, whose value is "application/json". Existing constructors and existing single-argument methods therefore behave exactly as before. The two-argument constructor now delegates to the new one with that default. The one-argument constructor already delegates to the two-argument one, so it ends up at the same place.

I considered reading the content type from the configuration object instead. That would mean adding something to `BaseConfiguration`, which lives elsewhere and has its own builder that tests already use. It would widen the change beyond this class for no real gain. Another option is to let a caller-supplied Content-Type in the map survive. That fails for the reason above: the entry would become part of the signed string. The server would see an extra signed line while the Authorization header still claims `headers="date"`. Keeping the choice outside the map keeps the signed text exactly as it is.

The single-argument `addSignatureToHeaders` becomes a delegate that passes the instance's `contentType` to the new overload. The overload holds the body of today's method. The one difference is that its last `put` uses the chosen value instead of the literal. The signing steps, the Authorization format and the order of the two puts stay the same. The existing comment stays true, because Authorization and Content-Type are still added after the signature is built.

Validation needs care in one place. `createSignature` has a side effect: it writes the "date" entry into the caller's map. If the content type check ran after signing, an invalid argument would leave the map with a date and no Authorization. So the overload checks the content type first, before touching the map. A rejected call then leaves the caller's map exactly as it was passed.

The check itself lives in a small private static helper, `requireContentType`. It rejects null and strings that are empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the rest of the file seems to assume. The failure throws `ZallaVikException` with a short message. That matches how the file already reports its own errors, for example when the HMAC cannot be created. `ZallaVikException` is already thrown from `verify` without a throws clause, so it is unchecked and adds nothing to any signature. The setter and the three-argument constructor use the same helper, so an instance can never hold an empty content type. Valid values are stored and sent as given, untrimmed. The service should not quietly reformat a header value the caller chose.

Here is an example with a date provider fixed to some value D. Today `generateHeaders()` returns a TreeMap with "Authorization", "Content-Type" → "application/json" and "date" → D. After the change, `generateHeaders()` returns the same three entries with the same values, because the default instance value is the same literal. `generateHeaders("application/json; charset=utf-8")` returns the same Authorization and date entries, since the signed text is "zallaVik\ndate: " + D in both cases. Only Content-Type differs: it becomes "application/json; charset=utf-8". A service built with the three-argument constructor and "application/x-www-form-urlencoded" returns that value from plain `generateHeaders()`.

For the rejection path, take `generateHeaders("  ")` or `addSignatureToHeaders(map, null)`. Both throw `ZallaVikException` with the message "Content type must not be empty". In the second case, `map` gains no "date" entry. `setContentType("")` throws the same exception and leaves the previous value in place. The assignment happens only after the helper returns, so a failed set cannot corrupt the field.

Existing callers keep compiling and behaving the same. The factory receives the service as a parameter, the licence service constructs it with the configuration alone, and the interceptor calls `generateHeaders()` with no arguments. The tests likewise use the configuration-only constructor, `createSignatureString`, `createSignature` and `generateHeaders()`. None of those paths change their output. The new overloads differ in arity, so no existing call becomes ambiguous. A caller passing `null` as the second argument now hits the validation rather than being silently accepted.

The licence verification, the offline signature string, the PEM handling and the HMAC computation are all left alone. This option concerns only the outgoing request headers, and none of those paths depend on it.

Tests should pin down several things. Default `generateHeaders()` still yields "application/json" and the same Authorization value as before for a fixed date. The per-call overload sets the given content type while producing an identical Authorization value. The constructor and setter change what the no-argument method returns, and the getter reports the stored value. Null and whitespace-only values are rejected, and a rejected `addSignatureToHeaders` call leaves the passed map without a "date" entry.

@@ -44,9 +44,15 @@
 
     private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
 
+    /**
+     * Content type sent with signed requests unless another one is configured or passed in.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     private DateProvider dateProvider;
     private Mac mac;
     private BaseConfiguration configuration;
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     /**
      * appendInstant(3) always prints exactly three fraction digits, so a whole-second instant ends
@@ -57,8 +63,18 @@
         .appendInstant(3).toFormatter();
 
     public AuthorizationService(final BaseConfiguration configuration, final DateProvider provider) {
+        this(configuration, provider, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * @param contentType content type placed on every signed request built by this service
+     * @throws ZallaVikException if the content type is null or blank
+     */
+    public AuthorizationService(final BaseConfiguration configuration, final DateProvider provider,
+                                final String contentType) {
         this.configuration = configuration;
         this.dateProvider = provider;
+        this.contentType = requireContentType(contentType);
     }
 
     public AuthorizationService(final BaseConfiguration configuration) {
@@ -75,9 +91,27 @@
     }
 
     /**
+     * Generate an authorization header with the given content type instead of the configured one.
+     * The content type is not part of the signed text.
+     */
+    public Map<String, String> generateHeaders(final String contentType) {
+        return addSignatureToHeaders(new TreeMap<>(), contentType);
+    }
+
+    /**
      * Add an authorization header to the original one.
      */
     public Map<String, String> addSignatureToHeaders(Map<String, String> headers) {
+        return addSignatureToHeaders(headers, contentType);
+    }
+
+    /**
+     * Add an authorization header to the original one and set the given content type.
+     * @throws ZallaVikException if the content type is null or blank; headers is left untouched then
+     */
+    public Map<String, String> addSignatureToHeaders(Map<String, String> headers, final String contentType) {
+        // Checked before signing, because signing writes the "date" entry into headers.
+        final String requestContentType = requireContentType(contentType);
         // The signature is built before Authorization and Content-Type are added, so those two
         // headers are never part of the signed text. Signing also puts the "date" entry into the
         // map, and that entry is sent with the request.
@@ -87,7 +121,7 @@
         final String auth = "algorithm=\"hmac-sha256\",headers=\"date\",signature=\"" + signature
             + "\",apikey=\"" + configuration.getApiKey() + "\"";
         headers.put("Authorization", auth);
-        headers.put("Content-Type", "application/json");
+        headers.put("Content-Type", requestContentType);
         return headers;
     }
 
@@ -250,4 +284,23 @@
     public void setDateProvider(final DateProvider dateProvider) {
         this.dateProvider = dateProvider;
     }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Set the content type used by generateHeaders() and addSignatureToHeaders(Map).
+     * @throws ZallaVikException if the content type is null or blank
+     */
+    public void setContentType(final String contentType) {
+        this.contentType = requireContentType(contentType);
+    }
+
+    private static String requireContentType(final String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new ZallaVikException("Content type must not be empty");
+        }
+        return contentType;
+    }
 }
